When one of these scenarios goes wrong, the failure rarely says why. If a tap starts no screen, the test dies with a NullPointerException. If a picker lacks the wanted row, the message names only the text that was sought. An empty consults table gives an index error. A missing field in the saved record gives a bare NullPointerException, and a missing screen title gives a plain assertion failure.

Failures should say what was expected and what the screen, list or record actually held. The checks themselves stay as strict as they are now, or get stricter.

These tests drive whole flows: the board, login, the form and its pickers, then the consults table. A failure deep in one flow is expensive to diagnose, and at the moment almost every way these flows can break ends in a message that hides the cause.

The clearest case is the start of a screen. Both `pick` and the guest test read `shadowOf(...).getNextStartedActivityForResult().intent` directly. If the tap did not start anything, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on `.intent` instead of saying that the form never opened the picker. `getNextStartedActivity()` has the same problem for the form intent and the detail intent.

I want one small helper for each of the two kinds of start. Each returns the intent and fails with a sentence when nothing was started, naming the starting activity and the class it should have started. Each also compares the component's class name against the expected picker or screen with a message. The existing check in `pick` and the one after the complain tap then move into that helper without losing strictness. For the form intent and the detail intent, the class check is new. The test already builds `LeaveWordConsultationActivity` and `ComplainDetailActivity` from those intents, so requiring those classes only sharpens what the test assumes. Reading the class name goes through a null-safe lookup, so an implicit intent reports "null" as the actual class rather than throwing.

The second weak spot is `row`. When no data row shows the text, it throws `AssertionError("no row " + text)`. A wrong seed, a renamed item or a list that loaded the wrong department all look the same. I want the message to list what each data row does show. It should still skip the footers, exactly as the search loop does. I need a depth-first collector of TextView texts for that, beside `shows`. That collector also lets the title checks improve.

Today `assertTrue(shows(form.getWindow().getDecorView(), "我要投诉"))` fails with no message at all. Wrapping that check in a helper means a wrong mode or a wrong title reports every text on the screen. That helper takes the activity and the wanted text and throws an AssertionError naming the activity's simple name. It keeps the exact-match semantics of `shows`, so nothing loosens. I considered putting messages on each `assertTrue` call instead. But the screen's texts have to be computed in any case, and three call sites would repeat the same expression.

In `pick`, the picker's `isFinishing()` and result-code assertions also carry no message. If a tap on the row does nothing, the failure is a bare AssertionError. I add messages that name the picker and the text that was picked, so the report shows which of the two or three picks in a test broke.

Then come the saved record and its table. `lastConsult` takes `rows.get(rows.size() - 1)`. On an empty table that is `get(-1)`, an index error that mentions nothing about consults. I make it fail with "the consults table holds no rows". The comment above it now says "Expects the table to hold at least one row", so I reword it to describe the new failure.

Every field check, such as `saved.get("guestType").getAsString()`, dereferences the result of `get` directly. Gson returns null for an absent member, so a renamed or dropped field becomes a NullPointerException. A field helper fails with the field name and the whole record's JSON, and it treats an explicit JSON null the same way. The values compared stay identical; only the path to them changes.

Two counts get messages as well. One is `before + 1` against the table size after submitting. The other is the single seeded suggestion on the idea list. A miscount there otherwise reads as a bare "expected 2 but was 1".

Here is an example. Say the department list does not contain "区民政局". Today `row` throws "no row 区民政局". With the new lines it throws "no row showing 区民政局; data rows show" followed by one bracketed list of texts per data row. That tells me immediately whether the list was empty or held other names. In a second example, the complain tap opens nothing. Today that is a NullPointerException at the `.intent` read. Afterwards it reads "ComplainIdeaActivity started no activity for a result; expected", followed by LoginActivity's full class name.

Edge cases: the collector walks only TextViews and ViewGroups, like `shows`, so other views add nothing. `row` still returns the first matching position and throws only after scanning every data row. The extra pass to build the message runs only on failure. The helpers consume the shadow's queue exactly as the direct calls did, one start per call, so later reads in the same test see the same queue as before. The imports needed are `ArrayList`, Gson's `JsonElement` and Robolectric's `ShadowActivity` for the `IntentForResult` type. No assertion is removed or weakened, and some become stricter. A passing run behaves as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.TestBackend;
@@ -38,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -88,6 +91,51 @@
             }
         }
         return false;
+    }
+
+    /** Collects the text of every TextView under view, depth first, into into, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Fails unless some TextView on the activity's screen shows text, naming every text it does show. */
+    private static void assertShows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (!shows(decor, text)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + text + "; it shows " + texts(decor, new ArrayList<String>()));
+        }
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent from started for a result, failing with the expected class when it started none or another. */
+    private static Intent startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; expected " + expected);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity for a result", expected, className(started.intent));
+        return started.intent;
+    }
+
+    /** The intent from started, failing with the expected class when it started none or another. */
+    private static Intent started(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected, className(started));
+        return started;
     }
 
     /** Waits until the list holds rows (beside its load-more footer), then the row showing text. */
@@ -107,8 +155,12 @@
                 return i;
             }
         }
-        // Fails the test when no data row shows the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no data row shows the text, naming what each data row does show.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            seen.add(texts(adapter.getView(i, null, list), new ArrayList<String>()).toString());
+        }
+        throw new AssertionError("no row showing " + text + "; data rows show " + seen);
     }
 
     /** Taps a list row the way a finger does, through the row's own view. */
@@ -123,8 +175,7 @@
         form.findViewById(rowId).performClick();
         // The form must have started the picker for a result. Reading it takes the record off the
         // shadow's queue, so each pick consumes exactly one start.
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult(form, picker.getName());
         // The picker is built from the form's own intent, so it sees whatever extras the form
         // passed along.
         Activity chooser = Robolectric.buildActivity(picker, intent).setup().get();
@@ -133,8 +184,9 @@
         // Choosing a row must finish the picker with RESULT_OK. Its result intent is then
         // delivered to the form under the original request intent, which is how the form learns
         // the choice.
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(picker.getSimpleName() + " did not finish after " + text + " was picked", chooser.isFinishing());
+        assertEquals(picker.getSimpleName() + " finished without RESULT_OK after " + text + " was picked",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
@@ -151,10 +203,22 @@
     }
 
     private JsonObject lastConsult() {
-        // Expects the table to hold at least one row and takes its last element as the newest
-        // submission.
+        // Fails with a message when the table holds no row; otherwise takes its last element as the
+        // newest submission.
         List<JsonObject> rows = server.store().rows("consults");
+        if (rows.isEmpty()) {
+            throw new AssertionError("the consults table holds no rows");
+        }
         return rows.get(rows.size() - 1);
+    }
+
+    /** The named field of a saved record, failing with the whole record when the field is absent. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("saved consult has no " + name + ": " + record);
+        }
+        return value;
     }
 
     @Test
@@ -163,8 +227,7 @@
         // result.
         ComplainIdeaActivity board = Robolectric.setupActivity(ComplainIdeaActivity.class);
         board.findViewById(R.id.iv_complain).performClick();
-        Intent loginIntent = shadowOf(board).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = startedForResult(board, LoginActivity.class.getName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         type(login, R.id.et_login_name, "zhangsan");
         type(login, R.id.et_password, "zs123456");
@@ -174,12 +237,13 @@
         // the form.
         shadowOf(board).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        Intent formIntent = shadowOf(board).getNextStartedActivity();
+        Intent formIntent = started(board, LeaveWordConsultationActivity.class.getName());
         // The form intent carries complaint mode under the MY_WANT_WAHT key; the title checked
         // next depends on this mode.
-        assertEquals(TagEnumUtils.IS_COMPLAIN.getStatenum(), formIntent.getStringExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum()));
+        assertEquals("the board did not open the form in complaint mode",
+                TagEnumUtils.IS_COMPLAIN.getStatenum(), formIntent.getStringExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum()));
         final LeaveWordConsultationActivity form = Robolectric.buildActivity(LeaveWordConsultationActivity.class, formIntent).setup().get();
-        assertTrue(shows(form.getWindow().getDecorView(), "我要投诉"));
+        assertShows(form, "我要投诉");
         assertEquals("张三", text(form, R.id.tv_user_name));
         pick(form, R.id.rl_choice_dept, LeaveWordDepartmentChoiceActivity.class, R.id.lv_dept_list, "区民政局");
         assertEquals("区民政局", text(form, R.id.tv_choice_dept));
@@ -194,18 +258,18 @@
         form.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(form::isFinishing);
 
-        assertEquals(before + 1, server.store().rows("consults").size());
+        assertEquals("submitting should add exactly one consult", before + 1, server.store().rows("consults").size());
         JsonObject saved = lastConsult();
         // A complaint is stored with guestType "1", the seeded user id 1001, and the department
         // and item ids the pickers mapped from the chosen rows. The new record is saved with state
         // 0.
-        assertEquals("1", saved.get("guestType").getAsString());
-        assertEquals("窗口排队时间过长", saved.get("title").getAsString());
-        assertEquals(1001, saved.get("userId").getAsLong());
-        assertEquals("12", saved.get("orgnId").getAsString());
-        assertEquals("2001", saved.get("repertoryId").getAsString());
-        assertEquals("内地居民结婚登记", saved.get("repertoryName").getAsString());
-        assertEquals(0, saved.get("state").getAsInt());
+        assertEquals("1", field(saved, "guestType").getAsString());
+        assertEquals("窗口排队时间过长", field(saved, "title").getAsString());
+        assertEquals(1001, field(saved, "userId").getAsLong());
+        assertEquals("12", field(saved, "orgnId").getAsString());
+        assertEquals("2001", field(saved, "repertoryId").getAsString());
+        assertEquals("内地居民结婚登记", field(saved, "repertoryName").getAsString());
+        assertEquals(0, field(saved, "state").getAsInt());
     }
 
     @Test
@@ -238,7 +302,7 @@
         // list, and the department and item pair moves to rl_choice_item2.
         intent.putExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum(), TagEnumUtils.MY_WANT_IDEA.getStatenum());
         final LeaveWordConsultationActivity form = Robolectric.buildActivity(LeaveWordConsultationActivity.class, intent).setup().get();
-        assertTrue(shows(form.getWindow().getDecorView(), "我要建议"));
+        assertShows(form, "我要建议");
         pick(form, R.id.rl_choice_item, IdeaTypeChoiceActivity.class, R.id.lv_idea_type, "服务时间");
         assertEquals("服务时间", text(form, R.id.tv_choice_item));
         pick(form, R.id.rl_choice_dept, LeaveWordDepartmentChoiceActivity.class, R.id.lv_dept_list, "区人力资源和社会保障局");
@@ -251,10 +315,10 @@
         JsonObject saved = lastConsult();
         // A suggestion is saved with guestType "3", keeps the picked type in its type field, and
         // carries department 14 and item 2003 from the pickers.
-        assertEquals("3", saved.get("guestType").getAsString());
-        assertEquals("服务时间", saved.get("type").getAsString());
-        assertEquals("14", saved.get("orgnId").getAsString());
-        assertEquals("2003", saved.get("repertoryId").getAsString());
+        assertEquals("3", field(saved, "guestType").getAsString());
+        assertEquals("服务时间", field(saved, "type").getAsString());
+        assertEquals("14", field(saved, "orgnId").getAsString());
+        assertEquals("2003", field(saved, "repertoryId").getAsString());
     }
 
     @Test
@@ -266,18 +330,18 @@
         int row = row(list, "建议增加自助打印机");
         // Exactly one suggestion is seeded, so the data rows, which are the count minus the
         // footer, number one.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("exactly one suggestion is seeded", 1, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The detail screen is opened by a click on the row's inner rl_idea_item view, not through
         // the list's item click.
         list.getAdapter().getView(row, null, list).findViewById(R.id.rl_idea_item).performClick();
 
-        Intent detailIntent = shadowOf(board).getNextStartedActivity();
+        Intent detailIntent = started(board, ComplainDetailActivity.class.getName());
         // The record travels to the detail screen as a serialized ContentBean under the
         // IDEA_TO_DETAIL key.
         assertEquals("建议增加自助打印机",
                 ((OtherComplainListBean.ContentBean) detailIntent.getSerializableExtra(TagEnumUtils.IDEA_TO_DETAIL.getStatenum())).getTitle());
         ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, detailIntent).setup().get();
-        assertTrue(shows(detail.getWindow().getDecorView(), "建议详情"));
+        assertShows(detail, "建议详情");
         // For a suggestion, the detail screen shows the department label and value and the seeded
         // reply's content and time.
         assertEquals("建议部门", text(detail, R.id.tv_dept_title));
